The picker tests always run against the same three-photo library, and every multi-pick case has a maximum of 2. So nothing shows that the newest-first grid order and the "count / max" title hold for a library of another size. Nothing shows either that a selection under the maximum but at or above the minimum is accepted. The tests should be able to choose the library contents and cover that case.

Today `picker(action, min, max)` registers the `Media` provider and always stores the same three paths, a, b and c. Every test therefore sees a three-row cursor. The existing multi-pick test pins the reverse order at exactly three rows: position 0 is c and position 2 is a. It also uses min 2 and max 2, so the only accepted OK is one where the selection sits at both bounds at once. A picker that mapped positions as `2 - pos`, or only accepted OK at the maximum, would still pass. The "2 / 2" title check cannot tell the count apart from the maximum either.

I want the helper to take the library contents as an option. I keep the current three-argument `picker` and have it delegate to a new overload that takes the paths as varargs, so the two existing calls stay unchanged. Calls with three arguments still resolve to the fixed-arity method, because Java only considers varargs candidates when no fixed-arity method applies. I considered making `Media.paths` a parameter of each test and assigning it directly. But the helper has to set it before building the activity, and keeping that ordering inside `picker` is the point of the comment above it.

With a four-photo library, the cursor yields a, b, c, d with ids 1 to 4. The grid should then show d at position 0 and a at position 3. The new test opens the OK-button picker with min 1 and max 4 and taps position 3 and then position 0. Under the present helper that library cannot be expressed at all. Under the new one the title should read "2 / 4" after the same no-break-space stripping the other test uses. That separates the count from the maximum. OK should finish with RESULT_OK and return a then d in tap order. Two selections sit above the minimum of 1 and below the maximum of 4, so neither toast path is involved. Four cells of a 480 by 800 grid are probably all laid out after `openPicker`, so `getChildAt(3)` should return a real cell.

One comment becomes false. The provider's `query` comment says rows always come back as a, b, c. Once the library varies, that only holds for the default helper, so I reword it to say rows come back in the stored order. The comment on the static field still holds, since `picker()` remains the only writer.

The existing assertions all stay as they are. The single-pick test and the first multi-pick test keep their three-photo library through the delegating overload, so their expectations do not move.

@@ -72,7 +72,8 @@
             // The cursor uses the caller's projection, and each row is the path followed by the id
             // i + 1. The projection must therefore list the data column and then _ID; a projection
             // of any other length makes addRow throw IllegalArgumentException. The selection,
-            // arguments and sort order are ignored, so rows always come back as a, b, c.
+            // arguments and sort order are ignored, so rows always come back in the order picker()
+            // stored them (a, b, c by default).
             MatrixCursor c = new MatrixCursor(projection);
             for (int i = 0; i < paths.length; i++) c.addRow(new Object[]{paths[i], i + 1});
             return c;
@@ -123,10 +124,15 @@
      * and max extras bound how many photos the OK button will accept.
      */
     private Activity picker(String action, int min, int max) {
+        return picker(action, min, max, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+    }
+
+    /** As above, but the library holds the given paths, oldest (lowest id) first. */
+    private Activity picker(String action, int min, int max, String... paths) {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(Media.class).create(info);
-        Media.paths = new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
+        Media.paths = paths;
         Intent i = new Intent(action).putExtra("INTENT_MULTIPLE_PICK_MIN_NUM", min)
                 .putExtra("INTENT_MULTIPLE_PICK_MAX_NUM", max);
         return Robolectric.buildActivity(MultiPhotoPickerActivity.class, i).setup().get();
@@ -160,6 +166,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The paths come back in the order they were tapped, c then a, not in grid or id order.
         assertArrayEquals(new String[]{"/sdcard/c.jpg", "/sdcard/a.jpg"},
+                shadowOf(a).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
+    }
+
+    @Test
+    public void aLargerLibraryStaysNewestFirstAndOkAcceptsASelectionBelowTheMaximum() {
+        Activity a = picker("ACTION_MULTIPLE_PICK_WITH_OK_BTN", 1, 4,
+                "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg");
+        GridView gv = openPicker(a);
+        assertEquals(4, gv.getAdapter().getCount());
+
+        // Four rows in id order a, b, c, d are shown newest first, so position 0 is d and 3 is a.
+        tap(gv, 3); // a
+        tap(gv, 0); // d
+        // The title counts the selection against the maximum, not against itself.
+        assertEquals("2 / 4", a.getTitle().toString().replace("\u00a0", "").trim());
+
+        // Two photos lie between the minimum of 1 and the maximum of 4, so OK returns them at once.
+        a.findViewById(R.id.btn_galley_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/d.jpg"},
                 shadowOf(a).getResultIntent().getStringArrayExtra("INTENT_PATHS"));
     }
 
